Tickets in the list show their code, but nothing can be done with it. To use a ticket, people have to read the code off the screen and type it somewhere else by hand. That is slow and error-prone for codes that mix letters and digits.

Tapping the code in a row should copy that ticket's code to the clipboard and confirm it with a short message. Tickets that are already used should still copy, since the code can matter for support, but the message should remind the user that the ticket has been used.

The adapter binds each row by setting the thumbnail, the title, the code text and a status label with an icon. The code sits in an IRANSansMobile view and only gets setText. No listener is attached to it or to the row. So the one piece of data a user actually needs to act on can only be read. Nothing in the adapter lets anyone take it out of the app.

A listener belongs in getView, next to where the code is bound. The adapter is the only place that knows which ticket a given row shows. The activity only hands over the list through the constructor. Doing it on the activity side with an item click on the ListView is possible, but then the activity has to look the ticket up again by position and repeat the status test. Keeping it in the adapter also keeps the "1 means used" rule in one place. I attach the listener to the code view rather than the whole row, because the tap target should be the thing being copied. A row tap can still be used for something else later.

Clipboard access needs a ClipboardManager. I fetch it once in the constructor with context.getSystemService(Context.CLIPBOARD_SERVICE) and keep it in a field beside mImageLoader. getSystemService is allowed to return null, so the copy helper checks for that and simply does nothing. A missing clipboard service should not crash a ticket list. Copying goes through ClipData.newPlainText with a fixed label, and a Toast confirms it. That needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

Recycling is the main hazard. Rows are reused, and the existing comment already says every field is set on each bind for that reason. The listener follows the same rule: it is set on every call to getView, never only when convertView is null. It must not read list.get(position) when the click happens. Instead, the ticket code and the used flag are copied into final locals during the bind, and the anonymous listener captures those. A recycled view that is rebound to another ticket gets a fresh listener with the new values, so a tap can never copy the code of a ticket that scrolled away. I use an anonymous View.OnClickListener rather than a lambda to match the older Java style of the file.

For the used flag I pull the existing test into a final boolean, used, computed once from getStatus().contentEquals("1"). The if then branches on that boolean. The label text, colour and drawable stay exactly as they are. The comment about exact text matching stays true, because the comparison itself does not change. "01" or " 1" still count as unused for both the label and the toast.

The toast text depends on the flag. For an unused ticket it just says the code was copied. For a used ticket it says the same and adds that the ticket has already been used. I still copy in that case rather than refusing. A used ticket's code is probably what someone quotes when they contact support, and the red label already warns that it cannot be used again. The strings are Persian, to match the status labels.

Take a ticket with code "A12" and status "0". Today, tapping the code does nothing and the clipboard is untouched. Afterwards, the clipboard holds "A12" and the short toast "کد کپی شد" appears. For code "B7" with status "1", today again nothing happens. Afterwards, the clipboard holds "B7" and the toast carries the extra note that the ticket was used. A ticket whose status is " 1" behaves like "A12": green label, plain toast.

The constructor signature does not change, so the activity's new TicketsListAdapter(TicketsActivity.this, tickets) compiles and behaves as before apart from the new tap behaviour. The file's header comment describes what the rows show. I extend it with a sentence about tapping the code, so it stays a full account of the adapter.

A test should bind two rows with different codes and statuses and perform a click on each code view. It should then check the primary clip text and which toast message was chosen. It should also bind a row, rebind the same convertView to another ticket, click, and assert that the clipboard gets the second code. That pins down the recycling behaviour. A status of "01" should produce the plain message, confirming that the flag reuses the exact-match rule.

@@ -2,17 +2,21 @@
  * Fills a list with tickets, showing for each the thumbnail and title of its episode, the ticket
  * code and a status label with an icon. Status "1" gets the red label and the uesd drawable. Every
  * other status value gets the green label and the canuse drawable. Images load through the shared
- * ImageLoader with Config.getOption.
+ * ImageLoader with Config.getOption. Tapping the code copies it to the clipboard and shows a short
+ * toast, with a reminder when the ticket is already used.
  */
 package com.telrino.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,8 @@
     ImageLoader mImageLoader;
     DisplayImageOptions mDisplayImageOptions;
 
+    ClipboardManager mClipboardManager;
+
     public TicketsListAdapter(@NonNull Context context, List<Ticket> list) {
         super(context, R.layout.item_ticket, list);
         this.list = list;
@@ -40,6 +46,8 @@
         // The shared image loader singleton is initialised with the default configuration for this
         // context.
         mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        // The clipboard service is looked up once; it may be null, in which case taps copy nothing.
+        mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @NonNull
@@ -61,7 +69,8 @@
 
         // The match is exact text, so "1" alone selects the first branch. Values such as "0", "01"
         // or " 1" all get the second.
-        if (list.get(position).getStatus().contentEquals("1"))
+        final boolean used = list.get(position).getStatus().contentEquals("1");
+        if (used)
         {
             stat.setText("استفاده شده");
             // The color is parsed from a hex string on every bind. #d80027 is a red.
@@ -77,6 +86,29 @@
 
         title.setText(list.get(position).getEpisode().getTitle());
         code.setText(list.get(position).getCode());
+
+        // The listener is set on every bind and captures this ticket's values, so a recycled row
+        // never copies the code of the ticket it showed before.
+        final String ticketCode = list.get(position).getCode();
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(ticketCode, used);
+            }
+        });
         return convertView;
     }
+
+    private void copyCode(String ticketCode, boolean used) {
+        if (mClipboardManager == null)
+            return;
+
+        ClipData clip = ClipData.newPlainText("ticket code", ticketCode);
+        mClipboardManager.setPrimaryClip(clip);
+
+        if (used)
+            Toast.makeText(getContext(), "کد کپی شد (این بلیط قبلاً استفاده شده است)", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getContext(), "کد کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
